The card provisioning screen can show its card area when it has no card to display. If an error arrives before the card requisites, or the view is rebuilt while the wallet intent is loading, the user gets a blank card with an add button that still works. The card area should appear only once the current view has real card details. Until then, intent loading should show the progress bar, errors should show only their dialog, and the add button should do nothing. Closing an error dialog in any way while no card is shown should start loading again, so nobody is left on an empty screen.

The problem is in the helpers that decide what is visible. showCardData, showError and showEnrollmentError all begin with the same three calls: hideWithFade on the progress bar, resetToDefault on the button and finishHide on mirPayContent. As these lines use it, finishHide brings a view into sight. Only showCardData goes on to fill koronaCard with a mask and an icon. The two error helpers reveal the same content without knowing whether it was ever filled.

That matters because requisites are requested from this screen. The Initial state calls viewModel.getCardRequisites(), so there is a period in which the card view has nothing in it. If that request fails, the failure probably arrives through errorMessages and ends in showError. The user then sees a dialog over an empty card, and the button under it is reset to its normal state and bound to viewModel.addToMirPay().

showLoadingIntent has the same weakness in another situation. It also calls finishHide on mirPayContent and assumes that a CardData state was drawn earlier. LiveData delivers its latest value to a new observer, so a view rebuilt while LoadingIntent is current receives LoadingIntent and not the earlier CardData. The mask and icon are set only in showCardData, so the rebuilt card view gets no details from this code and is still revealed.

What the screen lacks is a record of whether the card has been drawn in the view that exists now. I add a private isCardDrawn flag. showCardData sets it to true, and onViewCreated sets it to false before observeViewModel runs. The reset is needed because a fragment instance can outlive its view, and a flag left over from the previous view would describe a card that is gone. If the current state is CardData, the new observer receives it and sets the flag again.

I could put an if on the flag into each helper, but that gives three more copies of a rule on top of toggles that are already repeated five times. I prefer to rewrite this part around one private enum, ScreenMode, whose entries say whether the progress bar is shown, whether the content is shown and whether the button is loading. A single applyScreenMode function then touches the three views. Every path goes through it, so no path can reveal the content without the check.

The enum needs four entries. LOADING, CARD and CARD_WITH_LOADING_BUTTON match the three combinations the helpers produce today. EMPTY is new: progress hidden, content hidden, button in its default state. It is the honest picture after a failed load, because nothing is in progress and there is nothing to display. Only the toolbar and the error dialog remain.

The check itself lives in availableMode. When isCardDrawn is true it returns the requested mode unchanged. When it is false, CARD becomes EMPTY and CARD_WITH_LOADING_BUTTON becomes LOADING. The second mapping differs from the first because work really is going on while an intent loads, so the progress bar is the right substitute for a loading button that cannot be seen. LOADING and EMPTY never show the content, so they pass through as they are.

Take an error that arrives while requisites are loading in a fresh view. Under the present lines showError hides the progress bar, resets the button and reveals mirPayContent, so a blank card appears behind the dialog. Under the new lines showError requests CARD, isCardDrawn is false, and availableMode returns EMPTY. The progress bar and the content both get hideWithFade, and then showDialogByError(error) opens the dialog as before.

Now take a CardData state followed by a host error. showCardData sets isCardDrawn to true and applies CARD, which gives the same three view calls as today, and then it fills in the mask and icon. When showEnrollmentError requests CARD afterwards, availableMode returns CARD and the drawn card stays in sight under the dialog. A user whose card has loaded therefore sees no difference in either error path.

EMPTY would create a dead end if I left the dialog handling alone. Today a result of 0 calls viewModel.resetState() and any other value is ignored. That is acceptable with a card on screen, but with nothing drawn the user would be left facing a blank area. So the condition becomes result == 0 || !isCardDrawn. With a drawn card, a nonzero result is still ignored; without one, every result resets the state, which probably returns it to Initial and so requests the requisites again.

I considered closing the screen for a nonzero result instead. That is harsher than it needs to be, because an enrollment result can probably be delivered to a recreated fragment while requisites are still on their way, and the user would lose a screen that was about to fill. Loading again does no such damage. If the network stays down the dialog comes back, but a result of 0 already leads there today. I still have to check that no dialog sends a nonzero result after navigating elsewhere.

The click listener also needs the flag. These lines treat the button and mirPayContent as separate views, so I do not want to depend on the layout hiding one together with the other. The listener calls viewModel.addToMirPay() only when isCardDrawn is true. I prefer this to changing isEnabled, because startLoading and resetToDefault may manage the enabled state themselves, and two owners of one property would be fragile.

In launchEnrollment, applying LOADING takes the place of showLoadingData() and stays ahead of the launch, so the screen looks the same while the external activity opens. A previously drawn card stays marked as drawn through LOADING, because the view still holds its details. If a reload then fails, the old card comes back, as it does now. Nothing changes for code that builds the fragment: createFragment in the destination goes through newInstance(), which keeps its signature.

Tests should pin down the ordering. An error before any CardData must leave mirPayContent and the progress bar hidden, and a nonzero dialog result must then call resetState. The same error after CardData must keep the card visible, and the same result must be ignored. LoadingIntent delivered first to a fresh view must show the progress bar, while after CardData it must show the card with a loading button. A click before CardData must not reach addToMirPay. Recreating the view of the same fragment instance should be covered too, since that is what the reset in onViewCreated is for.

@@ -3,9 +3,10 @@
  * the Mir Pay enrollment activity and hands the activity result back to the view model. The
  * launcher is registered in onCreate, which runs before observation starts in onViewCreated, so it
  * exists when an Enrollment state reaches launchEnrollment. Data flows one way: view model
- * LiveData goes to renderState and then to the show helpers, which toggle the progress bar, the
- * content and the button. Clicks, dialog results and activity results go back as view model calls.
- * Missing-wallet, host-error and error-message events each open a dialog.
+ * LiveData goes to renderState and then to applyScreenMode, which toggles the progress bar, the
+ * content and the button. The content is revealed only after a card has been drawn in the current
+ * view. Clicks, dialog results and activity results go back as view model calls. Missing-wallet,
+ * host-error and error-message events each open a dialog.
  */
 package ru.taltavia.qpay.feature.ewallet.hce.mir.ui
 
@@ -59,6 +60,12 @@
     private lateinit var mirPayLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True once showCardData has filled the card in the current view. It is reset in onViewCreated,
+     * because a new view starts with an empty card even when the fragment instance is the same.
+     */
+    private var isCardDrawn = false
+
+    /**
      * The view model is created through viewModelFactory, which comes from the MvvmFragment base
      * class.
      */
@@ -69,6 +76,45 @@
     private val binding by fragmentViewBinding(MirPayProvisioningFragmentBinding::bind)
 
     override fun getLayoutResId(): Int = R.layout.mir_pay_provisioning_fragment
+
+    /**
+     * The combinations of progress bar, content and button that the screen can show. Modes that
+     * show the content are subject to availableMode.
+     */
+    private enum class ScreenMode(
+        val isProgressShown: Boolean,
+        val isContentShown: Boolean,
+        val isButtonLoading: Boolean
+    ) {
+
+        /** Card requisites are being loaded, or the enrollment activity is about to open. */
+        LOADING(
+            isProgressShown = true,
+            isContentShown = false,
+            isButtonLoading = false
+        ),
+
+        /** The card is on the screen and the user can start enrollment. */
+        CARD(
+            isProgressShown = false,
+            isContentShown = true,
+            isButtonLoading = false
+        ),
+
+        /** The card is on the screen while the enrollment intent is being prepared. */
+        CARD_WITH_LOADING_BUTTON(
+            isProgressShown = false,
+            isContentShown = true,
+            isButtonLoading = true
+        ),
+
+        /** Nothing is loading and there is no card to show, as after a failed load. */
+        EMPTY(
+            isProgressShown = false,
+            isContentShown = false,
+            isButtonLoading = false
+        )
+    }
 
     companion object {
 
@@ -84,8 +130,8 @@
     private fun renderState(state: MirPayProvisioningState) {
         when (state) {
             is MirPayProvisioningState.Initial -> viewModel.getCardRequisites()
-            is MirPayProvisioningState.LoadingData -> showLoadingData()
-            is MirPayProvisioningState.LoadingIntent -> showLoadingIntent()
+            is MirPayProvisioningState.LoadingData -> applyScreenMode(ScreenMode.LOADING)
+            is MirPayProvisioningState.LoadingIntent -> applyScreenMode(ScreenMode.CARD_WITH_LOADING_BUTTON)
             is MirPayProvisioningState.CardData -> showCardData(state)
             is MirPayProvisioningState.Enrollment -> launchEnrollment(state.enrollmentInfo)
         }
@@ -110,14 +156,19 @@
      * launch, before any result comes back. The result arrives later through onProvisioningResult.
      */
     private fun launchEnrollment(enrollmentInfo: MirPayEnrollmentInfo) {
-        showLoadingData()
+        applyScreenMode(ScreenMode.LOADING)
         val intent = mirPayEnrollmentInfoConverter.toIntent(enrollmentInfo)
         mirPayLauncher.launch(intent)
         viewModel.onCloseClicked()
     }
 
     private fun setupClickListeners() {
-        binding.button.setOnClickListener { viewModel.addToMirPay() }
+        binding.button.setOnClickListener {
+            // Without a drawn card the user cannot see what would be enrolled.
+            if (isCardDrawn) {
+                viewModel.addToMirPay()
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -152,14 +203,13 @@
     }
 
     /**
-     * The progress bar gets hideWithFade and the content gets finishHide, the reverse of
-     * showLoadingData. The card mask goes through CardMaskFormatter.extractLastFour before
-     * display.
+     * This is the only place that fills the card. The card mask goes through
+     * CardMaskFormatter.extractLastFour before display.
      */
     private fun showCardData(content: MirPayProvisioningState.CardData) {
-        binding.mirPayProgressBar.hideWithFade()
-        binding.button.resetToDefault()
-        binding.mirPayContent.finishHide()
+        // Set first, because applyScreenMode keeps the content hidden until a card is drawn.
+        isCardDrawn = true
+        applyScreenMode(ScreenMode.CARD)
 
         binding.koronaCard.setCardPanMask(CardMaskFormatter.extractLastFour(content.cardPanMask))
         // If no icon is found, the card view keeps whatever icon it already had.
@@ -169,20 +219,17 @@
     }
 
     /**
-     * The views are reset as in showCardData before the dialog for the error is chosen and shown.
+     * A card that is already drawn stays visible under the dialog. If the error came before any
+     * card data, the dialog is shown over an empty screen.
      */
     private fun showError(error: ErrorMessage) {
-        binding.mirPayProgressBar.hideWithFade()
-        binding.button.resetToDefault()
-        binding.mirPayContent.finishHide()
+        applyScreenMode(ScreenMode.CARD)
 
         showDialogByError(error)
     }
 
     private fun showEnrollmentError() {
-        binding.mirPayProgressBar.hideWithFade()
-        binding.button.resetToDefault()
-        binding.mirPayContent.finishHide()
+        applyScreenMode(ScreenMode.CARD)
 
         // The dialog's title, message and OK text come from resources. Its tag differs from the
         // viability dialog's tag.
@@ -203,20 +250,43 @@
         dialog.show(childFragmentManager, "MIR_PAY_VIABILITY_DIALOG_TAG")
     }
 
-    private fun showLoadingData() {
-        binding.button.resetToDefault()
-        binding.mirPayContent.hideWithFade()
-        binding.mirPayProgressBar.finishHide()
-    }
-
-    /**
-     * Unlike showLoadingData, the content gets finishHide while the button shows its loading
-     * state.
-     */
-    private fun showLoadingIntent() {
-        binding.mirPayProgressBar.hideWithFade()
-        binding.button.startLoading()
-        binding.mirPayContent.finishHide()
+    /**
+     * The only place that toggles the progress bar, the content and the button. The requested mode
+     * is first checked against the card, so callers need not know whether one has been drawn.
+     */
+    private fun applyScreenMode(requested: ScreenMode) {
+        val mode = availableMode(requested)
+
+        if (mode.isProgressShown) {
+            binding.mirPayProgressBar.finishHide()
+        } else {
+            binding.mirPayProgressBar.hideWithFade()
+        }
+        if (mode.isButtonLoading) {
+            binding.button.startLoading()
+        } else {
+            binding.button.resetToDefault()
+        }
+        if (mode.isContentShown) {
+            binding.mirPayContent.finishHide()
+        } else {
+            binding.mirPayContent.hideWithFade()
+        }
+    }
+
+    /**
+     * Replaces the modes that show the content while there is no card in it. Intent loading falls
+     * back to the progress bar, because work is still going on.
+     */
+    private fun availableMode(requested: ScreenMode): ScreenMode {
+        if (isCardDrawn) {
+            return requested
+        }
+        return when (requested) {
+            ScreenMode.CARD -> ScreenMode.EMPTY
+            ScreenMode.CARD_WITH_LOADING_BUTTON -> ScreenMode.LOADING
+            ScreenMode.LOADING, ScreenMode.EMPTY -> requested
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,13 +307,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede observeViewModel, which may deliver card data for the new view.
+        isCardDrawn = false
         setupToolbar()
         setupClickListeners()
         observeViewModel()
 
-        // A dialog result of 0 resets the view model state. Any other value is ignored.
+        // A dialog result of 0 resets the view model state. Any other value is ignored while a card
+        // is drawn. Without a card it resets the state too, so the user is not left on an empty
+        // screen.
         subscribeDialogResult(viewModel) { result ->
-            if (result == 0) {
+            if (result == 0 || !isCardDrawn) {
                 viewModel.resetState()
             }
         }
